The badge always puts its icon to the left of the label. Some uses need the icon on the other side, such as a trailing arrow, or stacked above or below the text, such as a tall tile with a caption. Today the only way to get that is to build a different widget.

The badge should let a caller choose which side of the label the icon sits on: left, right, top or bottom. Left stays the default, so existing badges look exactly as they do now. Sizing, minimum size, centring and the press-to-shrink behaviour should work the same in every placement.

The layout method assumes a single horizontal row. The width is the sum padding + icon width + spacing + label width + padding, and the height is the larger of the icon and label heights plus twice the padding. The icon is then pinned at x = padding. The label is widened to fill the rest of the row and placed at icon.getRight() + spacing. Both are centred vertically. The header comment states the same arrangement: an icon on the left and a label to its right. No field or parameter affects this order, so there is no way to get any other arrangement.

I want one setting that picks the icon's side, with left as the default. The group already imports libgdx's Align and uses Align.center for the label. So I can describe the side with Align.left, Align.right, Align.top and Align.bottom rather than inventing a new enum. Callers already know those constants, and no new type has to cross the class boundary. I store the choice in an int field that starts at Align.left. That keeps the shop selector and every other current caller on today's layout without any change on their side.

The setter follows the pattern of setSpacing and setMinSize, which only store values and rely on the next setText or setState to lay out again. I keep that contract instead of calling layout() from the setter. Those other setters would otherwise be the odd ones out, and the constructor does no layout either. The javadoc says this plainly. Align values are bit flags, so a caller could pass Align.topLeft or Align.center by mistake. I reject anything that is not exactly one of the four sides with an IllegalArgumentException. Silently treating a combination as left would hide the mistake.

Left and right are the same row with the two children swapped. The size sum does not care about order, so the horizontal size computation stays as it is. For right, the label goes first at x = padding and is widened by the same formula as today. The icon then goes at label.getRight() + spacing, which equals getWidth() - padding - icon width. Both are still centred vertically on getHeight() / 2.

Top and bottom need their own size rule. The width becomes the wider of icon and label plus twice the padding. The height becomes padding + icon height + spacing + label height + padding. The label then gets the whole inner width, getWidth() - 2 * padding. Because the label is centred and wraps, its text sits in the middle even when minWidth makes the group wider than the content. The icon is centred horizontally at getWidth() / 2 - icon width / 2.

Vertically, I centre icon, spacing and label as one block. The bottom of the block is (getHeight() - icon height - spacing - label height) / 2. If minHeight raises the height, the extra room is split evenly above and below, just as the horizontal layout splits spare width around the label text. Scene2d's y axis points up. So for Align.top the label sits at the block bottom and the icon at label.getTop() + spacing. For Align.bottom the icon sits at the block bottom and the label at icon.getTop() + spacing. Actor.getTop() is the counterpart of the getRight() the method already uses.

Take the worked example already in the comments: padding 10, a 40x40 icon, spacing 5, a 100x20 label. With the default left placement nothing changes. Width is 165, height is 60, the icon is at (10, 10), and the label is 100 wide at x = 55, y = 20. With right placement the size is the same 165 by 60. The label is at x = 10 and the icon at x = 10 + 100 + 5 = 115, both at the same heights as before. With top placement the width is 10 + max(40, 100) + 10 = 120 and the height is 10 + 40 + 5 + 20 + 10 = 85. The block bottom is (85 - 65) / 2 = 10, so the label sits at y = 10 and the icon at y = 35 and x = 40. With minHeight 125 the block bottom becomes 30, and the margins are still equal.

Edge cases. The shop selector builds its badge with a null icon drawable. The Image then probably reports a zero size, and that case keeps its current behaviour because it stays on the default left placement. In a vertical placement with a zero-sized icon, the spacing is still counted between the empty icon and the label. That is the same thing the horizontal row does today, so I leave it consistent and do not special-case it. Wrapping is not affected. The label's height is fixed from its preferred size before the widening, and widening a wrapped label only gives it more room. A vertical inner width is never smaller than the preferred width, because the width was computed from that preferred width.

The origin and transform lines at the end of layout() come after both branches. Whatever the placement, the click listener's scaleTo actions still shrink the group around its centre. The listener itself does not depend on the layout, so state 3 keeps ignoring touches in every placement.

Some comments need to change with the code. The header comment has to describe the icon as left by default and movable to the other three sides. The remark that the label's width "is widened later to fill the row" has to mention the column case too. The worked example gains a line for the stacked case. The existing centring and label-width comments stay accurate within the horizontal branch, so I keep them there.

I considered giving each placement its own private layout method. But the shared steps are small: sizing the label, clamping to the minimum size, sizing the background, and setting the origin. Splitting them out would scatter the worked-example comments away from the numbers they describe. One boolean for vertical, with an if/else at the two places where the geometry differs, keeps the method readable from top to bottom.

A test should pin down four things. First, a badge left at the default gives the same bounds as today for a known icon and label size. Second, right placement mirrors the x positions within the same group size. Third, top and bottom give the stacked size and put the icon above or below the label with exactly spacing between them. Fourth, a minHeight larger than the content centres the block. It should also check that passing a combined Align value such as Align.topLeft throws, and that tapping a badge in any placement still fires the click callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable badge from three stacked actors: a background sized to the whole group, an
- * icon on the left and a centred, wrapping label to its right. Each int state may register its own
+ * icon and a centred, wrapping label. The icon sits left of the label by default and may instead
+ * be placed to its right, above or below it. Each int state may register its own
  * icon, background and label style. setState swaps in those that exist and lays out again, and
  * setText does the same for the label text. In state 3 the listener neither scales nor fires the
  * callback. The constructor does no layout, so the group stays zero-sized until setText or
@@ -85,6 +86,9 @@
     private float minWidth = 5;
     private float minHeight = 5;
 
+    // icon placement relative to the label: Align.left, Align.right, Align.top or Align.bottom
+    private int iconPosition = Align.left;
+
     // resources
     private Map<Integer, Drawable> iconDrawables = new HashMap<Integer, Drawable>();
     private Map<Integer, Drawable> backgroundDrawables = new HashMap<Integer, Drawable>();
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Places the icon on the given side of the label: Align.left (the default), Align.right,
+     * Align.top or Align.bottom. Like the other layout setters it takes effect on the next
+     * setText or setState.
+     */
+    public final void setIconPosition(int iconPosition) {
+        if (iconPosition != Align.left && iconPosition != Align.right
+                && iconPosition != Align.top && iconPosition != Align.bottom) {
+            throw new IllegalArgumentException("iconPosition must be Align.left, right, top or bottom");
+        }
+        this.iconPosition = iconPosition;
+    }
+
+    /**
      * Re-registering a state replaces all three entries; a null entry leaves that part unchanged
      * when setState picks the state.
      */
@@ -164,16 +181,28 @@
 
     private void layout() {
         label.setText(text);
-        // The label first takes its preferred size; its width is widened later to fill the row.
+        // The label first takes its preferred size; its width is widened later to fill the row
+        // (or, with the icon above or below, the column).
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
 
+        boolean vertical = iconPosition == Align.top || iconPosition == Align.bottom;
+
         // update size
-        float width = padding + icon.getWidth() + spacing + label.getWidth() + padding;
-        float height = Math.max(icon.getHeight(), label.getHeight()) + 2 * padding;
+        float width;
+        float height;
+
+        if (vertical) {
+            width = Math.max(icon.getWidth(), label.getWidth()) + 2 * padding;
+            height = padding + icon.getHeight() + spacing + label.getHeight() + padding;
+        } else {
+            width = padding + icon.getWidth() + spacing + label.getWidth() + padding;
+            height = Math.max(icon.getHeight(), label.getHeight()) + 2 * padding;
+        }
 
         // Example with padding 10, a 40x40 icon, spacing 5 and a 100x20 label: width
         // 10+40+5+100+10 = 165, height max(40, 20)+20 = 60; a minWidth of 200 would raise the
-        // width to 200.
+        // width to 200. With the icon above or below: width max(40, 100)+20 = 120, height
+        // 10+40+5+20+10 = 85.
         width = Math.max(width, minWidth);
         height = Math.max(height, minHeight);
 
@@ -181,16 +210,40 @@
         background.setSize(width, height);
 
         // layout
-        icon.setX(padding);
-        // Vertical centring: in the example the icon sits at y = 60/2 - 40/2 = 10.
-        icon.setY(getHeight() / 2 - icon.getHeight() / 2);
-
-        // Gives the label all the width left after padding, icon and spacing: 100 in the example,
-        // or 135 when minWidth forces 200, so its centred text sits in the middle of the spare
-        // room.
-        label.setWidth(getWidth() - padding - spacing - icon.getWidth() - padding);
-        label.setX(icon.getRight() + spacing);
-        label.setY(getHeight() / 2 - label.getHeight() / 2);
+        if (vertical) {
+            // The label spans the whole inner width, and icon plus label are centred as one block,
+            // so a minHeight larger than the content leaves equal room above and below. In the
+            // example the block starts at y = (85 - 65)/2 = 10.
+            label.setWidth(getWidth() - 2 * padding);
+            label.setX(padding);
+            icon.setX(getWidth() / 2 - icon.getWidth() / 2);
+
+            float bottom = (getHeight() - icon.getHeight() - spacing - label.getHeight()) / 2;
+            if (iconPosition == Align.top) {
+                label.setY(bottom);
+                icon.setY(label.getTop() + spacing);
+            } else {
+                icon.setY(bottom);
+                label.setY(icon.getTop() + spacing);
+            }
+        } else {
+            // Vertical centring: in the example the icon sits at y = 60/2 - 40/2 = 10.
+            icon.setY(getHeight() / 2 - icon.getHeight() / 2);
+
+            // Gives the label all the width left after padding, icon and spacing: 100 in the example,
+            // or 135 when minWidth forces 200, so its centred text sits in the middle of the spare
+            // room.
+            label.setWidth(getWidth() - padding - spacing - icon.getWidth() - padding);
+            label.setY(getHeight() / 2 - label.getHeight() / 2);
+
+            if (iconPosition == Align.right) {
+                label.setX(padding);
+                icon.setX(label.getRight() + spacing);
+            } else {
+                icon.setX(padding);
+                label.setX(icon.getRight() + spacing);
+            }
+        }
 
         // The centre origin plus transform lets the listener's scale actions shrink the group
         // around its middle.
